When a board check fails in the fill test, the message gives only the row and column, so it is unclear which of the three modes and which level went wrong. The comment says the grid must be non-empty and rectangular, but nothing checks this. Failures should name the mode and level, and a bad grid shape should be caught.

`checkBoard` runs once for each of three modes and five levels, which is fifteen boards per test run. Its cell assertions are labelled only with `i + "," + j`. A failure at "2,3" could come from blocks, hexa or triga at any level from 0 to 4. The final `assertTrue(free > 0)` has no message at all. The helper also builds the `Board` from `types.size()` and `types.get(0).size()` and relies on a comment for the shape. An empty grid would fail inside `get(0)` with an index error that says nothing about the level. A ragged row would give an index error or leave cells unchecked, depending on whether it is shorter or longer than the first.

I want the caller to pass a label such as "hexa 3" into `checkBoard`. Every assertion message then starts with that label. I prefer this to catching the failure and rethrowing it at the call site. That would need a try block around each of the three calls, and a plain message string does the same job. The label goes first in the parameter list so the lambda stays last, as it is now. `checkBoard` is private, so no other code depends on its signature.

Before the board is built, the helper asserts that the grid is not empty. It also asserts that every row has the same length as row 0, with the row index in the message. The comment about the non-empty, rectangular grid then describes checks that really run, and I reword it to say so. No existing check is loosened. The per-cell shadow, element and touch assertions stay as they are, and only the shadow and element messages become more specific.

Take triga level 2 where cell 1,4 is a SHADOW but the board holds an element there. Today the failure message is "1,4". With the label it becomes "triga 2 at 1,4". Now take a hexa level 1 grid whose third row is one cell shorter. Today it throws an IndexOutOfBounds exception from inside the loop. With the check it fails up front as "hexa 1 row 2", with the expected and actual lengths. A level with no playable cells now fails as "blocks 0" instead of failing with no message.

@@ -54,9 +54,13 @@
     }
 
     /** Fills a board as the mode does and checks each cell against the level's type grid. */
-    private void checkBoard(List<ArrayList<Type>> types, Function<Board, Void> fill) {
+    private void checkBoard(String level, List<ArrayList<Type>> types, Function<Board, Void> fill) {
         // The row count is the grid's length and the column count is its first row's length, so
-        // the grid must be non-empty and rectangular.
+        // the grid must be non-empty and rectangular; both are checked before the board is built.
+        assertFalse(level, types.isEmpty());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(level + " row " + i, types.get(0).size(), types.get(i).size());
+        }
         Board board = new Board(types.size(), types.get(0).size());
         fill.apply(board);
         int free = 0;
@@ -68,8 +72,9 @@
                 // holding one.
                 boolean hole = t == Type.SHADOW || t == Type.EMPTY;
                 Cell cell = board.get(i, j);
-                assertEquals(i + "," + j, hole, cell instanceof CellShadow);
-                assertEquals(i + "," + j, !hole, board.isElemAt(i, j));
+                String at = level + " at " + i + "," + j;
+                assertEquals(at, hole, cell instanceof CellShadow);
+                assertEquals(at, !hole, board.isElemAt(i, j));
                 free += hole ? 0 : 1;
                 long now = SystemClock.uptimeMillis();
                 // A down touch at (1, 1) must not be consumed by any cell, whether it is a hole or
@@ -78,7 +83,7 @@
             }
         }
         // Each generated level must leave at least one playable cell.
-        assertTrue(free > 0);
+        assertTrue(level, free > 0);
     }
 
     @Test
@@ -88,17 +93,17 @@
         // Levels 0 to 4 of each mode are filled in turn.
         for (int n = 0; n < 5; n++) {
             com.obbevel.blocks.master.blocks.levels.Level b = com.obbevel.blocks.master.blocks.levels.Generator.generateNewLevel(n);
-            checkBoard(b.getTypes(), board -> {
+            checkBoard("blocks " + n, b.getTypes(), board -> {
                 com.obbevel.blocks.master.blocks.levels.LevelsUtil.fillBoard(ctx, game, board, b);
                 return null;
             });
             com.obbevel.blocks.master.hexa.levels.Level h = com.obbevel.blocks.master.hexa.levels.Generator.generateNewLevel(n);
-            checkBoard(h.getTypes(), board -> {
+            checkBoard("hexa " + n, h.getTypes(), board -> {
                 com.obbevel.blocks.master.hexa.levels.LevelsUtil.fillBoard(ctx, game, board, h);
                 return null;
             });
             com.obbevel.blocks.master.triga.levels.Level t = com.obbevel.blocks.master.triga.levels.Generator.generateNewLevel(n);
-            checkBoard(t.getTypes(), board -> {
+            checkBoard("triga " + n, t.getTypes(), board -> {
                 com.obbevel.blocks.master.triga.levels.LevelsUtil.fillBoard(ctx, game, board, t);
                 return null;
             });
